An inquiry's part list holds a price ceiling for the whole inquiry and a ceiling price per part, both as strings. Nothing relates the two. A buyer can set single prices and quantities that together add up to more than the total they say they accept, and every screen that wants to warn about this would have to parse the strings and do the arithmetic itself.

The part list should answer this on its own: what each part may cost at most, what the parts add up to, and how much of the total is left or overrun. It should also say which parts alone already break the total. Empty or non-numeric prices must not break anything, and the stored strings must stay as they are.

Both ceilings live in the bean as plain strings. `max_total_price` sits on `PartListBean`, and `max_single_price` and `quantity` sit on each `PartBean`. The comment on `max_single_price` says outright that nothing checks whether each single price times its quantity stays within the total. That gap is real. The setters store whatever text they get, and no method ever reads either value as a number. Any screen that wants to compare them has to parse both strings and repeat the multiplication, and the screens would probably each handle empty input differently.

The values come from loose sources. One caller sets `max_total_price` from the trimmed text of an edit field. Another sets it to an empty string, and another copies it from a server field. So the total can be empty, and it can be text the user is still typing. The single price has the same history. Any numeric view of these fields has to treat "empty or unreadable" as a normal state, not as an error.

I want the bean to own this arithmetic, because it is the only place that knows all three inputs together. I will add a subtotal on `PartBean` and three views on `PartListBean`: the sum of subtotals, what is left of the total, and whether the total is exceeded. I will also add a list of the parts whose subtotal alone is above the total. That list lets a screen point at the offending line, not just say "too much". All of them share one private parser, so every view reads the strings the same way.

I use `BigDecimal` rather than double. Prices like "25.5" or "0.1" should add up exactly, and a comparison at the boundary must not flip because of a rounding tail. `compareTo` also ignores scale, so a total of "100" and a sum of "100.00" count as equal rather than unequal, as `equals` would have it. This is why the exceed check goes through `signum` of the remainder and never through `equals`.

The parser trims the string and returns null for null, for empty text, and for anything `BigDecimal` refuses, swallowing the `NumberFormatException`. Null rather than zero matters here. A missing total means "no ceiling", and treating it as zero would flag every inquiry with parts as over budget. A missing single price means "this part has no ceiling of its own". Such a part then adds nothing to the sum rather than poisoning it.

So `maxSubtotal` returns null when the single price is unusable, and otherwise the price times the quantity. The setter for quantity accepts negatives, and its comment says so. A negative quantity would turn a subtotal negative and quietly lower the sum, hiding an overrun on another part. I therefore count any quantity below zero as zero in the subtotal only. The field and `setQuantity` keep accepting and returning whatever int they get. A quantity of zero gives a zero subtotal, which is simply correct.

`maxSubtotalSum` starts at `BigDecimal.ZERO`. The field comment says `data` is null until `setData` is called, so the sum must cope with that and return zero. It skips null entries and parts whose subtotal is null. `remainingMaxTotalPrice` returns null when the total is unusable and otherwise the total minus the sum, which is negative when the parts ask for more. `exceedsMaxTotalPrice` is true only when that remainder exists and is below zero. An exact match is therefore still allowed, and an empty total never counts as exceeded.

Here is an example. Take a total of "100", one part at "30" with quantity 2, and one at "25.5" with quantity 1. The subtotals are 60 and 25.5, the sum is 85.5, the remainder is 14.5, and `exceedsMaxTotalPrice` is false. Raise the second quantity to 2 and the sum becomes 111, the remainder becomes -11, and the check turns true. Neither part alone is above 100, so `partsOverMaxTotalPrice` stays empty. A single part at "120" with quantity 1 would be listed there. Today none of these numbers exist anywhere in the bean. A caller gets back only the raw strings "100", "30", "25.5" and the ints.

For a second case, take a total set to "" and parts priced "abc" and "10". The sum is 10, because "abc" is skipped. The remainder is null, the exceed check is false, and the over list is empty, because there is no ceiling to be over.

I considered validating in the setters, for example rejecting a single price that breaks the total. That would change what the setters accept, and callers set the total and the parts in whatever order their screens produce. It would also make an edit field throw or refuse input halfway through typing. Read-only views leave every existing call working exactly as it does now. The strings stay untouched, so whatever the request code sends to the server is unchanged.

I deliberately avoid `get` and `is` prefixes on the new methods. Some JSON tools walk bean getters and would pick them up as extra properties if the bean were ever serialised that way. Plain names also keep them apart from the field accessors. No fields are added, so the object still carries only serializable state between screens. Since the methods are computed each time, they never go stale when a part or the total is edited locally.

Several comments have to change with this. The `max_single_price` comment claims nothing checks the total, which will be false. It should say what the new subtotal does instead. The `max_total_price` comment should say that empty or non-numeric means no ceiling. The `setQuantity` comment should say how a negative quantity is counted. I will also note on the getter and setter of the total that the raw text is kept as given, and point to the numeric views.

Tests should pin down the following. The sum is exact for decimal prices. Equality with the total is not an overrun. An empty, null, or non-numeric total gives a null remainder, false, and an empty list. A null `data` gives a zero sum. Null parts and unpriced parts are skipped. A negative quantity contributes zero. `partsOverMaxTotalPrice` keeps list order. Prices with surrounding spaces, such as " 30 ", should parse the same as "30".

One limit remains. The parser accepts what `BigDecimal` accepts, so text such as "1e3" reads as a thousand. Inputs here come from price fields, so I do not expect that in practice, and I leave it documented rather than adding a stricter format that might reject values the server already sends.

@@ -7,6 +7,8 @@
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class PartListBean implements Serializable {
 
     /**
-     * The highest total price the buyer accepts for all the parts.
+     * The highest total price the buyer accepts for all the parts. Empty or not a number means no
+     * ceiling; see exceedsMaxTotalPrice.
      */
     public String max_total_price;
     /**
@@ -28,6 +31,9 @@
         return data;
     }
 
+    /**
+     * The raw text as set; remainingMaxTotalPrice gives what the parts leave of it as a number.
+     */
     public String getMax_total_price() {
         return max_total_price;
     }
@@ -36,8 +42,95 @@
         this.data = data;
     }
 
+    /**
+     * Sets the overall price ceiling as typed. It is stored unchanged; only the comparisons below
+     * read it as a number.
+     */
     public void setMax_total_price(String max_total_price) {
         this.max_total_price = max_total_price;
+    }
+
+    /**
+     * The sum of every part's maxSubtotal. Parts without a usable single price add nothing, and
+     * the sum is zero while data is null or empty.
+     */
+    public BigDecimal maxSubtotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (PartBean part : data) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal subtotal = part.maxSubtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What max_total_price leaves after maxSubtotalSum; negative when the parts ask for more.
+     * Null when max_total_price is empty or not a number.
+     */
+    public BigDecimal remainingMaxTotalPrice() {
+        BigDecimal total = parsePrice(max_total_price);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(maxSubtotalSum());
+    }
+
+    /**
+     * True when the parts' subtotals add up to more than max_total_price. Equal amounts do not
+     * exceed it, and there is nothing to exceed when max_total_price is not a number.
+     */
+    public boolean exceedsMaxTotalPrice() {
+        BigDecimal remaining = remainingMaxTotalPrice();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * The parts whose own subtotal is already above max_total_price, in list order. Empty when
+     * max_total_price is not a number or there are no parts.
+     */
+    public List<PartBean> partsOverMaxTotalPrice() {
+        List<PartBean> over = new ArrayList<>();
+        BigDecimal total = parsePrice(max_total_price);
+        if (total == null || data == null) {
+            return over;
+        }
+        for (PartBean part : data) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal subtotal = part.maxSubtotal();
+            if (subtotal != null && subtotal.compareTo(total) > 0) {
+                over.add(part);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Null for null, empty or
+     * anything BigDecimal cannot read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,8 +153,8 @@
          */
         public String quality_text;
         /**
-         * A String like max_total_price; nothing here checks that each single price times its
-         * quantity stays within the total.
+         * A String like max_total_price; empty or not a number means no price. maxSubtotal multiplies
+         * it by the quantity, and PartListBean sums those subtotals against the total.
          */
         public String max_single_price;
         /**
@@ -98,6 +191,18 @@
         }
 
         /**
+         * max_single_price times quantity, or null when max_single_price is empty or not a number.
+         * A quantity below zero counts as zero here.
+         */
+        public BigDecimal maxSubtotal() {
+            BigDecimal price = parsePrice(max_single_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        }
+
+        /**
          * Nothing here renumbers ids when a part is removed. Ids can therefore have gaps, e.g. 0,
          * 2, 3, and must not be used as list indexes after a removal.
          */
@@ -105,6 +210,9 @@
             this.id = id;
         }
 
+        /**
+         * Stored as given; it is only read as a number by maxSubtotal.
+         */
         public void setMax_single_price(String max_single_price) {
             this.max_single_price = max_single_price;
         }
@@ -131,7 +239,7 @@
 
         /**
          * Accepts any int, zero and negative values included; the default of one holds only until
-         * this is called.
+         * this is called. maxSubtotal counts a negative quantity as zero, so it never lowers the sum.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
